The peripheral device policy carries an in-range and an out-of-range RSSI baseline, but it offers no way to use them. Every consumer that receives a live signal reading has to work out for itself whether the device counts as in range, and whether the baselines are even usable. That invites inconsistent rules and silent mistakes with unset values. The policy should be able to judge a reading against its own baselines, and it should say clearly when it cannot because a baseline is missing or both are the same. Existing construction, equality and hashing stay unchanged.

Today the message is a plain data holder. It has three final fields, `peripheraldev_info`, `baseline_rssi_inrange` and `baseline_rssi_outrange`, plus a constructor, a Builder, `equals` and `hashCode`. The two baselines exist only so that something can compare a live RSSI reading against them, yet nothing in the class does that comparison. Any code holding the policy, including the context policy that embeds it as `peripheral_device_policy`, must repeat the rule itself. Each copy has to pick a threshold and decide what an unset baseline means.

That last point is a real trap, and the comment on the default constants already states it. `DEFAULT_BASELINE_RSSI_INRANGE` and `DEFAULT_BASELINE_RSSI_OUTRANGE` are 0, but neither constructor applies them, so an unset baseline stays null. A caller that unboxes the field gets a NullPointerException. A caller that falls back to the defaults ends up with two baselines of 0, which cannot tell in range from out of range. So I want the rule to live next to the data, with one explicit answer for the unusable cases.

I plan to add two instance methods. `hasBaselines()` reports whether both baselines are set and differ. `isInRange(int rssi)` judges a reading. I thought about returning a nullable Boolean that is null when undecidable, but that pushes the same null handling back onto callers. Throwing IllegalStateException makes misuse loud, and `hasBaselines()` gives callers a cheap way to check first. I also thought about quietly applying the 0 defaults, but that gives the degenerate equal-baseline case, and the comment promises those defaults are not applied.

For the rule itself, I count a reading as in range when it lies at least as close to the in-range baseline as to the out-of-range one. This is a midpoint threshold, but written as a distance comparison it does not depend on which baseline is numerically higher. A policy whose values happen to be reversed still classifies readings sensibly, with no separate branch. I compute the distances in long arithmetic, so extreme int readings or baselines cannot overflow inside `Math.abs`. A tie goes to in range, which keeps the inclusive comparison simple and avoids flapping at the exact midpoint.

Take inrange -60 and outrange -80. A reading of -70 is 10 from each baseline, so `isInRange` returns true. A reading of -71 is 11 from -60 and 9 from -80, so it returns false. A reading of -50 is 10 from -60 and 30 from -80, so it returns true. With inrange -60 and outrange left null, `hasBaselines()` is false and `isInRange(-65)` throws. Today there is no answer at all for any of these cases, only raw fields.

Nothing else in the class has to change. The fields, both constructors, the Builder and its setters, `equals` and `hashCode` stay as they are, so the embedding context policy still compiles and hashes the same way. The new methods read only final fields and keep no state, so the message stays immutable and thread-safe. They also add nothing to the wire format: no new tag, no new field. Only the Java surface grows.

Two comments need updating so they stay accurate. The class header now also has to say that the message can judge a reading against its baselines, and that it refuses to when a baseline is unset or both are equal. The comment on the default constants says neither constructor applies them. It should add that the new check does not fall back to them either, so nobody expects 0 to be filled in.

Tests should pin down a few cases. With inrange -60 and outrange -80, check the tie at -70 (true), -71 (false), and a reading above the in-range baseline (true). Swapping the two baselines should invert the answers for non-tie readings. When either baseline is null, or both are equal (for example both -70), `hasBaselines()` should be false and `isInRange` should throw IllegalStateException. A case near Integer.MIN_VALUE should confirm that the comparison does not overflow.

@@ -3,7 +3,9 @@
  * RSSI readings, one for in range and one for out of range. Instances come either from the public
  * constructor or from a Builder, whose build() goes through the private constructor so that Wire's
  * base class also receives the builder. equals and hashCode both cover all three fields. The hash
- * is cached in the base class's hashCode field once it is computed as nonzero.
+ * is cached in the base class's hashCode field once it is computed as nonzero. A live RSSI reading
+ * can be judged against the two baselines; that judgement refuses to guess when either baseline is
+ * unset or both are equal.
  */
 package com.intel.bca;
 
@@ -19,7 +21,8 @@
 
     /**
      * Proto defaults of 0 for both baselines; neither constructor applies them, so a baseline left
-     * unset stays null rather than 0.
+     * unset stays null rather than 0. isInRange does not fall back to them either; it refuses to
+     * judge a reading until both baselines are set.
      */
     public static final Integer DEFAULT_BASELINE_RSSI_INRANGE = 0;
     public static final Integer DEFAULT_BASELINE_RSSI_OUTRANGE = 0;
@@ -75,6 +78,32 @@
         return result;
     }
 
+    /**
+     * Returns true when both baselines are set and differ, which is what isInRange needs to tell
+     * the two states apart.
+     */
+    public boolean hasBaselines() {
+        return baseline_rssi_inrange != null
+                && baseline_rssi_outrange != null
+                && !baseline_rssi_inrange.equals(baseline_rssi_outrange);
+    }
+
+    /**
+     * Judges a live RSSI reading against the baselines: the reading counts as in range when it
+     * lies at least as close to the in-range baseline as to the out-of-range baseline. Example:
+     * with inrange -60 and outrange -80, a reading of -70 is in range and -71 is not.
+     *
+     * @throws IllegalStateException if hasBaselines() is false
+     */
+    public boolean isInRange(int rssi) {
+        if (!hasBaselines()) {
+            throw new IllegalStateException("baseline_rssi_inrange and baseline_rssi_outrange must both be set and differ");
+        }
+        long toInrange = Math.abs((long) rssi - baseline_rssi_inrange);
+        long toOutrange = Math.abs((long) rssi - baseline_rssi_outrange);
+        return toInrange <= toOutrange;
+    }
+
     public static final class Builder extends Message.Builder<PeripheralDevicePolicyMsg> {
 
         public PeripheralDeviceProto peripheraldev_info;
